The width share given to BaseDialog's widthScale() is trusted as it comes. A share above 1 makes the dialog wider than the screen. A very small share can produce a width of 0 pixels, which leaves the dialog invisible. Negative or NaN values are silently ignored. Once a width has been applied, setting the share back to 0 does not restore the window's own width for the next show.

The dialog should always fit on the screen and never collapse to nothing. Clearing the share should undo the resizing. Meaningless shares should be refused when they are set, so the mistake surfaces in the caller.

Today `widthScale(float)` stores whatever it receives. `onStart()` then applies it only when `widthScale > 0`. In that case it sets `params.width` to the screen's `widthPixels` times the share, cast to int, and writes the attributes back to the window. The javadoc promises a share of 0..1, but nothing holds callers to that range, and `onStart()` does no checking beyond the sign.

Take a screen 1080 pixels wide. With a share of 1.5 the present code sets the width to 1620 pixels, which is wider than the display. With a share of 0.0005 the product is 0.54, and the cast truncates it to 0. A window width of 0 is neither `MATCH_PARENT` nor `WRAP_CONTENT`, just a zero-width window, so the dialog shows and cannot be seen. A negative share or NaN fails the `> 0` test and is dropped without a word. That hides a caller's arithmetic mistake instead of exposing it.

There is also a problem in the other direction. The share is re-evaluated on every show, and at least one subclass sets it from `setUiBeforeShow()` with different values for landscape and portrait. After a positive share has been applied once, the window keeps that pixel width in its attributes. If the share later becomes 0, the `> 0` branch is simply skipped. The window then shows with the stale width instead of the width it had from its theme, which is probably `WRAP_CONTENT` for a plain `Dialog`. So a share of 0 means "leave as is" on the first show and "keep whatever was last forced" afterwards. That is not what a reader of the javadoc would expect.

I split the handling by where each problem belongs. Values that cannot describe a share at all are rejected in `widthScale()` itself with an `IllegalArgumentException` naming the value. That covers negative numbers, NaN and the infinities. The exception points at the call that produced the value, not at some later show. A share above 1 still says clearly what the caller wants, namely as wide as possible, so it is capped at 1 rather than refused. Otherwise a constant tuned slightly too high would crash a dialog that could simply fill the screen. In `onStart()` the computed width gets a floor of 1 pixel, so a tiny positive share gives a sliver and never a zero-width window. I keep the truncating cast so every width that is valid today comes out to the same pixel value as before.

To restore the width, I remember the window's width the first time a positive share is applied, along with a flag saying a resize is in effect. When `onStart()` later sees a share of 0 while the flag is set, it writes the remembered width back and clears the flag. The next positive share captures the original width afresh. I considered always writing `WRAP_CONTENT` back instead. That would override any width a theme or subclass had chosen, so keeping the real previous value is safer.

The same 1080-pixel screen shows the new behaviour. A share of 1.5 is stored as 1 and yields 1080 pixels. A share of 0.0005 yields `Math.max(1, 0)`, which is 1 pixel. Shares like 0.8 give 864 exactly as before. A share of -0.5 now throws when it is set, where it used to be ignored. That is the only change a caller can notice beyond the corrected widths. Existing subclasses pass constants that are presumably positive and within range, so they should be unaffected, though the constant values still have to be checked.

The javadoc of `widthScale()` must describe the cap, the meaning of 0 and the exception. The class comment gains a short sentence about 0 bringing the window's width back, because that comment is where subclass authors learn how width works. Two new private fields hold the remembered width and the flag. Nothing public is renamed, and the fluent return type is untouched.

A test should pin down several cases. NaN, infinity and negative shares should throw. A share of 1.5 should produce the full screen width. A tiny share should produce exactly 1 pixel. Showing with 0.8, hiding, setting 0 and showing again should leave the window with the width it had before the first show. A second positive share after such a reset should resize again from the restored width.

@@ -12,7 +12,7 @@
 /**
  * Base of the SDK's dialogs. The subclass builds its content once in onCreateView() and sets it
  * up in setUiBeforeShow(), which runs on every show; a width set there by widthScale() is then
- * applied as a share of the screen width.
+ * applied as a share of the screen width, and a share of 0 brings back the window's own width.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
 
@@ -24,6 +24,11 @@
     private final String tag;
 
     private float widthScale;
+
+    /** Window width before widthScale() first resized it, restored when the share is cleared. */
+    private int defaultWidth;
+
+    private boolean widthApplied;
 
     public BaseDialog(Context context, boolean dimBehind) {
         this(context, dimBehind, null);
@@ -56,9 +61,18 @@
             if (!dimBehind) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
+            WindowManager.LayoutParams params = window.getAttributes();
             if (widthScale > 0) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * widthScale);
+                if (!widthApplied) {
+                    defaultWidth = params.width;
+                    widthApplied = true;
+                }
+                int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                params.width = Math.max(1, (int) (screenWidth * widthScale));
+                window.setAttributes(params);
+            } else if (widthApplied) {
+                params.width = defaultWidth;
+                widthApplied = false;
                 window.setAttributes(params);
             }
         }
@@ -69,10 +83,18 @@
 
     public abstract void setUiBeforeShow();
 
-    /** Sets the dialog's width as a share (0..1) of the screen width. */
+    /**
+     * Sets the dialog's width as a share (0..1) of the screen width. A share above 1 is capped to
+     * the full screen width; 0 gives the window back the width it had before it was first resized.
+     *
+     * @throws IllegalArgumentException if the share is negative, NaN or infinite
+     */
     @SuppressWarnings("unchecked")
     public T widthScale(float scale) {
-        widthScale = scale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("width scale must be between 0 and 1: " + scale);
+        }
+        widthScale = Math.min(scale, 1f);
         return (T) this;
     }
 }
